On the product details screen, the cards and the price list can only be appended to or emptied. To show changed content, a caller has to clear the container and build every row again. This discards TextViews that could have stayed, together with any accessibility focus on them, and it also removes children that the adapter never added. If the caller forgets to clear, the old content stays above the new. Both adapters should accept a complete new content and show exactly that, keeping the rows they already have and leaving foreign views alone. Existing add and clear calls must behave as they do today.

Both adapters are thin wrappers around a LinearLayout. ProductCardsAdapter.addItem builds a TextView, sets its text and direction, and adds it to the container. PriceListAdapter.addAll does the same, but without setting a direction, for each category name and each shown price line. The only other operation on either class is clear(), which is container.removeAllViews(). Neither adapter remembers which views it has created.

That missing memory is the cause of the problem. An adapter that does not know its own rows can add at the end or remove everything, but nothing in between. The file's header comment says as much: views are never reused, and a second fill without clear() appends to the first. So the caller has to remember the right sequence, and even the right sequence is wasteful.

Take one category with 2 reservation lines and 3 usage lines, both groups shown. Today addAll adds 1 + 2 + 3 = 6 views. If a refresh calls addAll again without clear(), the container holds 12 views and the category appears twice. If it calls clear() first, the count is right, but all 6 views are new objects, even when only one price has changed. A screen reader that was focused on one of the old rows loses its place, because that view has left the hierarchy.

I want each adapter to have an operation that takes the whole content and makes its rows match. I call it setAll on both classes, next to the existing addItem, addAll and clear. Changing addAll itself to replace would be shorter, but its name and its comment promise appending, and a caller may fill the list in several calls. Those calls have to keep working, so replacing must be a separate operation.

The row bookkeeping is the same for cards and prices, so I put it in one file-private class, AdapterRows, which holds the container and the ordered list of TextViews it has added. A small AdapterRow carries what a row shows: a text and a text direction. Each adapter then only translates its own input into rows. Writing the matching logic twice would invite the two copies to drift apart, especially in the handling of foreign views.

Matching is by position. The first rows are bound to the views that already exist, surplus views are removed from the end, and missing ones are inserted. I considered matching by content, so that a category inserted at the top would not shift every text down by some rows. However, the visible data offers only names and lines, with no identity that is guaranteed to be unique, and the lists are probably short. Position is predictable and enough to keep views alive when prices change but the structure does not.

With the same category, suppose the refresh hides the reservation group. The new content is the name and 3 usage lines, so 4 rows. setAll binds the first 4 of the 6 existing views and removes the last 2, and the container ends with 4 views that are all old objects. If the group is shown again later, the 4 views are kept and 2 are inserted after them, which brings the count back to 6.

Reuse makes the text direction matter more than before. A new TextView has the inherited direction, and addItem sets an explicit one each time. A reused card view may carry the previous card's direction, so binding must always write both values. If the cards are "A" left-to-right and "B" right-to-left, and the new content is the single card "C" right-to-left, the first view has to change both its text and its direction, and the second view has to go. Price rows use TEXT_DIRECTION_INHERIT, which is what a newly built view has anyway, so addAll produces the same rows as now.

I write the text on every bind and do not skip it when it looks equal. addItem takes a CharSequence, which may carry spans, and a comparison by characters would miss a change of styling alone. An instance that the caller has modified since the last call would also compare equal to itself. Setting the text again on a handful of views is cheap, and it cannot leave stale content on the screen.

Foreign views need care in both directions. clear() currently removes every child, including views the adapter did not add, and its comment says so, so I leave that behaviour and only make it forget the tracked views as well. setAll, in contrast, touches only tracked views. When it has to grow, it inserts directly after the adapter's own last row, so a footer below the rows stays below them. If the adapter has no rows left, there is no anchor, and new rows go to the end of the container, exactly where addItem puts them.

The opposite case is a tracked view that somebody else has removed, for example by emptying the container directly. Binding such a view would update something that is not on the screen, and the rows would seem to vanish. So setAll first drops every tracked view whose parent is no longer the container. After that, the remaining list is safe to bind, and the missing rows are inserted as new ones.

An empty list deserves its own sentence in the comments, because it differs from clear(): setAll with no items removes the adapter's rows and keeps everything else. Any state a caller sets directly on a row view, such as a text size, also survives reuse, since binding writes only text and direction. That follows from keeping the views, and it is better documented than worked around.

For the callers, the constructors still take one LinearLayout, and addItem, addAll and clear keep their signatures. ProductDetailsFragment holds an AtmFormBinding, whose fields cardsAdapter and listAdapter keep their types, so nothing there has to change until it wants to use the new operation. Since the adapters now hold state, the comment on those two fields should say that the tracked rows belong to the binding and that a new binding starts with none. The header comment about never reusing views becomes false and needs to be rewritten. The text type inside a row is nullable, because the category name and lines are today assigned straight to a TextView, and I do not want to demand more of them than that assignment does.

Tests should pin down view identity as well as text. After addAll and then setAll with fewer rows, the surviving children should be the same instances with the new texts. After growing, the new rows should stand before a footer that was added by hand. A card that changes from left-to-right to right-to-left should change direction on the same view. Calling addAll twice should still give 12 views in the example above, and clear() followed by setAll should give a clean list. A last case empties the container from outside and checks that setAll shows every row again.

@@ -5,7 +5,9 @@
  * and then wraps the root. The two data-binding forms (product details and order line) find their
  * views in the Impl constructor and pass them to the abstract base. The order line copies its
  * icons into its views in executeBindings. The two adapters build plain TextViews into a
- * LinearLayout and never reuse them, so a second fill without clear() appends to the first.
+ * LinearLayout and remember them. Their add functions always append, so a second fill without
+ * clear() adds to the first, while setAll makes the rows match the new content and reuses the
+ * views that are already there.
  */
 package app.purchase
 
@@ -31,47 +33,139 @@
  * The bindings of the purchase screens' layouts: the views their screens look up.
  */
 
-/** Adds the product's cards, one text each, to a vertical container. */
-class ProductCardsAdapter(private val container: LinearLayout) {
+/**
+ * What one row of an adapter shows. The default direction is that of a new TextView, which follows
+ * its parent.
+ */
+private class AdapterRow(val text: CharSequence?, val direction: Int = View.TEXT_DIRECTION_INHERIT)
+
+/** The TextViews that one adapter has added to its container, in the order of their rows. */
+private class AdapterRows(private val container: LinearLayout) {
+    private val views = mutableListOf<TextView>()
+
+    /** Adds the row as a new view at the end of the container. */
+    fun append(row: AdapterRow) = insert(row, container.childCount)
+
+    /**
+     * Makes the tracked views show exactly these rows. Rows are matched to views by position;
+     * children of the container that are not tracked here are left alone.
+     */
+    fun setAll(rows: List<AdapterRow>) {
+        // A view that someone else took out of the container would be updated unseen.
+        views.removeAll { it.parent !== container }
+        val reused = minOf(views.size, rows.size)
+        for (index in 0 until reused) {
+            bind(views[index], rows[index])
+        }
+        while (views.size > rows.size) {
+            container.removeView(views.removeAt(views.lastIndex))
+        }
+        for (row in rows.drop(reused)) {
+            // Directly after the last own row, so that a foreign view below the rows stays below.
+            val position = if (views.isEmpty()) container.childCount else container.indexOfChild(views.last()) + 1
+            insert(row, position)
+        }
+    }
+
+    /** Removes every child of the container, tracked or not. */
+    fun clear() {
+        container.removeAllViews()
+        views.clear()
+    }
+
+    private fun insert(row: AdapterRow, position: Int) {
+        val view = TextView(container.context)
+        bind(view, row)
+        container.addView(view, position)
+        views.add(view)
+    }
+
+    /** Always writes both values, because a reused view still carries those of its former row. */
+    private fun bind(view: TextView, row: AdapterRow) {
+        view.text = row.text
+        view.textDirection = row.direction
+    }
+}
+
+/** Shows the product's cards, one text each, in a vertical container. */
+class ProductCardsAdapter(container: LinearLayout) {
+    /** One card for [setAll]: its text, and whether that text is shown left-to-right. */
+    class Card(val text: CharSequence, val isLtr: Boolean)
+
+    private val rows = AdapterRows(container)
+
     /**
      * Each call appends a new TextView at the end of the container. The text direction is set per
      * item instead of following the layout, so isLtr false shows that text right-to-left even on a
      * left-to-right screen.
      */
     fun addItem(text: CharSequence, isLtr: Boolean) {
-        container.addView(TextView(container.context).apply {
-            this.text = text
-            textDirection = if (isLtr) View.TEXT_DIRECTION_LTR else View.TEXT_DIRECTION_RTL
-        })
+        rows.append(rowOf(text, isLtr))
+    }
+
+    /**
+     * Replaces the cards added so far with these, keeping as many of their views as possible. An
+     * empty list removes this adapter's cards only, unlike clear(). Anything a caller has set on
+     * a kept view, other than its text and text direction, stays.
+     */
+    fun setAll(cards: List<Card>) {
+        rows.setAll(cards.map { rowOf(it.text, it.isLtr) })
     }
 
     /**
      * Removes every child of the container, including views that this adapter did not add.
      */
-    fun clear() = container.removeAllViews()
-}
-
-/** Adds one block per vehicle category: its name, then its price lines. */
-class PriceListAdapter(private val container: LinearLayout) {
+    fun clear() = rows.clear()
+
+    private fun rowOf(text: CharSequence, isLtr: Boolean) =
+        AdapterRow(text, if (isLtr) View.TEXT_DIRECTION_LTR else View.TEXT_DIRECTION_RTL)
+}
+
+/** Shows one block per vehicle category: its name, then its price lines. */
+class PriceListAdapter(container: LinearLayout) {
+    private val rows = AdapterRows(container)
+
     /**
      * For each category, appends the name view and then one view per shown line. For example, a
      * category with 2 reservation lines and 3 usage lines, both groups shown, adds 1 + 2 + 3 = 6
      * views, with the reservation lines first.
      */
     fun addAll(items: List<VehicleCategoryPricingViewState>) {
+        for (row in rowsOf(items)) {
+            rows.append(row)
+        }
+    }
+
+    /**
+     * Replaces the categories added so far with these, keeping as many of their views as
+     * possible. For example, when the 6 views above are to show only the name and the 3 usage
+     * lines, the first 4 views are kept and the last 2 are removed. An empty list removes this
+     * adapter's rows only, unlike clear().
+     */
+    fun setAll(items: List<VehicleCategoryPricingViewState>) {
+        rows.setAll(rowsOf(items))
+    }
+
+    /**
+     * Removes every child of the container, including views that this adapter did not add.
+     */
+    fun clear() = rows.clear()
+
+    /** The rows of all categories in display order. */
+    private fun rowsOf(items: List<VehicleCategoryPricingViewState>): List<AdapterRow> {
+        val result = mutableListOf<AdapterRow>()
         for (item in items) {
-            container.addView(TextView(container.context).apply { text = item.name })
+            result.add(AdapterRow(item.name))
             // A hidden group contributes an empty list, so only the shown groups are joined,
             // reservation lines before usage lines.
             val lines = (if (item.showReservationPriceLines) item.reservationPriceLines else emptyList()) +
                 (if (item.showUsagePriceLines) item.usagePriceLines else emptyList())
             for (line in lines) {
-                container.addView(TextView(container.context).apply { text = line })
+                result.add(AdapterRow(line))
             }
         }
-    }
-
-    fun clear() = container.removeAllViews()
+        return result
+    }
 }
 
 /** Binding of R.layout.product_details. */
@@ -80,7 +174,8 @@
 
     /**
      * Both adapters wrap containers found once in the Impl constructor, so they live exactly as
-     * long as this binding.
+     * long as this binding. The rows they remember belong to it too: a new binding starts with
+     * none, and setAll only reuses rows that were added through the same binding.
      */
     @JvmField
     val cardsAdapter: ProductCardsAdapter? = ProductCardsAdapter(cards)
